The online help menu action can only open the front of the online documentation, although the dialog for converting in-file suppressions already links to a particular page. Let menus and views offer an online help action that opens a chosen documentation page under its own label, so users land on the relevant topic. The existing online help action must keep its label, destination and usage event.

The online help action holds one piece of state, the IDE id, and its run method always calls createOnlineDocLink(_ideID, null). The comment there says what that means: a null page id leaves the page part of the link empty. So whatever part of the product offers the action, the user arrives at the same general place. The link builder itself already takes a page id, and the suppression conversion dialog uses that by passing DOCUMENTATION_HYPERLINK_ID and showing the result in a browser. The limitation is purely in the action, which has no way to receive a page and hand it on.

I extend the existing OnlineHelpAction instead of writing a second action class. A separate class would repeat the event report, the link creation and the loadWebpage call just to vary one argument. Asking each caller to build a link and open it alone would be worse, because that route skips the usage event the action reports. The factory therefore gains a three-argument form of createOnlineHelpAction taking the IDE id, the page id and a label, and the action remembers the page id next to the IDE id.

The label has to come along with the page. Today the constructor fixes it to Messages.ONLINE_HELP_LABEL, which suits a general entry, but two entries in one menu with the same text and different destinations would be confusing. I let the caller supply the text, since only the caller knows the topic and can take it from its own localized messages. The one-argument factory method now passes Messages.ONLINE_HELP_LABEL itself, together with a null page id, so its signature and outcome stay as they are.

Take the IDE id "ec". Under the present lines createOnlineHelpAction("ec") runs createOnlineDocLink("ec", null), and there is no call that yields an action for a page such as "intro". Under the new lines the same one-argument call still runs createOnlineDocLink("ec", null), while createOnlineHelpAction("ec", "intro", "Getting started") gives an action labelled "Getting started" that runs createOnlineDocLink("ec", "intro"). If a caller passes null as the page in the longer form, it gets the general destination under its own label, which is a sensible reading and needs no special branch.

Both forms report xtest.online.help.show.pressed. I keep the single event because both count as opening online help, and a new event name might need agreement from whoever evaluates the usage data. A test should pin down that the one-argument action keeps the standard label and requests the link with a null page, and that the longer form carries its own label and forwards its page id unchanged. Checking the opened address probably needs a way to intercept loadWebpage, so that part may be easier to verify through a test double of the browser.

@@ -28,7 +28,19 @@
   }
 
   public static AbstractSupportAction createOnlineHelpAction(String ideId) {
-    return new OnlineHelpAction(ideId);
+    return new OnlineHelpAction(ideId, null, Messages.ONLINE_HELP_LABEL);
+  }
+
+  /**
+   * Creates an online help action that opens a particular documentation page instead of the
+   * general one. It reports the same usage event as the general online help action.
+   *
+   * @param ideId the IDE id used in the documentation link
+   * @param pageId the documentation page id without a leading dot, or null for the general page
+   * @param label the localized text of the action, which should tell the user what the page is about
+   */
+  public static AbstractSupportAction createOnlineHelpAction(String ideId, String pageId, String label) {
+    return new OnlineHelpAction(ideId, pageId, label);
   }
 
   public static ParasoftAction createLocalHelpAction(ILocalHelpProvider locator) {
@@ -67,16 +79,22 @@
 
     private final String _ideID;
 
-    OnlineHelpAction(String ideId) {
-      super(Messages.ONLINE_HELP_LABEL);
+    /**
+     * The documentation page to open, or null for the general page.
+     */
+    private final String _pageID;
+
+    OnlineHelpAction(String ideId, String pageId, String label) {
+      super(label);
       _ideID = ideId;
+      _pageID = pageId;
     }
 
     @Override
     public void run() {
       UTelemetry.reportEvent("xtest.online.help.show.pressed", UIServiceContext.get()); //$NON-NLS-1$
       // A null page id leaves the page part of the link empty.
-      String sDirectURL = createOnlineDocLink(_ideID, null);
+      String sDirectURL = createOnlineDocLink(_ideID, _pageID);
       loadWebpage(sDirectURL);
     }
 
